Tapping an up-fill record in the list seems to do nothing. The click handler reads the record's date, amount and reference into the screen's fields, but nothing ever shows them. A user who wants to check a past delivery, or read its reference, has nothing to look at.

Tapping a record should open a simple dialog with its date, its amount and its reference. It should also show how much of the bulk tank that delivery is, as a percentage of the stored tank maximum.

Values that are blank should still display sensibly. A missing or unusable tank maximum should leave out the percentage, not break the dialog.

Right now the item click listener turns the tapped DocumentSnapshot into an Upfill. It copies getUpfilldate, getUpfillamount and getUpfillreference into the fields upfilldate, upfillamount and upfillreference, and then stops. Nothing reads those fields afterwards, so the tap has no visible effect. That is the gap: the data is already in hand and only the presentation is missing.

I will show the record in an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency, only one import. A dialog suits a read-only look at one record. Other options the code suggests are heavier: opening NewUpfillActivity in a view mode, or doing something in the swipe callback, which today only puts the row back with notifyItemChanged. Those would mean changing another activity or giving swipe a meaning it does not have now.

The listener keeps copying the values into the three fields, as it does today, and then calls a new private method that builds the message from those fields. I also make the listener return early when toObject gives null. That can happen for a snapshot with no data, and the present code would throw on upfill.getUpfilldate() in that case. With a dialog now depending on the values, a silent no-op is the right answer.

The message has three lines: "Date : ", "Amount (L) : " and "Reference : ". A small helper shows a dash for a value that is null or only whitespace. Records are probably made by NewUpfillActivity, and a reference field in particular may well be left blank. A dash reads better than an empty line or the word null.

The extra piece tied to this screen's purpose is the share of the tank. The screen already works in terms of the tank maximum: culculateTankLevel divides bulkopencf by textbulkmax and shows the result as a percentage. For a delivery, the natural follow-on is the same ratio with the up-fill amount, e.g. "Share of tank : 25 %". I place that helper next to culculateTankLevel, since it is the same kind of calculation.

The existing calculation is fragile, though, and I do not want to copy that. culculateTankLevel only checks whether textbulkmax is empty. Its own comment admits that a zero maximum gives NaN or Infinity, and a non-numeric value would throw NumberFormatException out of onCreate. The new helper returns null, meaning "leave this line out", in four cases: the amount is null, textbulkmax is null or empty, the maximum is not greater than zero, or either string fails to parse. Float.parseFloat already ignores surrounding whitespace, and trimming the amount as well costs nothing. I leave culculateTankLevel alone, because changing how the gauge behaves is not part of this task.

Some examples. Take a stored maximum of "2000" and a record with amount "500", date "12/03/2024" and reference "INV-7". Today the tap shows nothing. With the new lines the dialog shows the date, "Amount (L) : 500", "Reference : INV-7" and "Share of tank : 25 %", since 500 / 2000 × 100 = 25. Now take amount "abc" with the same maximum. parseFloat throws, the helper catches it and returns null, and the dialog shows the three plain lines with no percentage. If the maximum is "0", the guard stops before dividing, so there is no Infinity and no share line. An amount larger than the maximum, say 2500 over 2000, gives 125 %. I leave that as it is because it is honest information, much as the gauge text already shows percentages above the bar's range.

Rounding uses Math.round on the float result, the same as the tank level, so 333 over 2000 gives 16.65 and shows 17 %. textbulkmax is set in loadData, which runs in onCreate before setUpRecyclerView and so before any click can arrive. The helper can therefore rely on the field being assigned, and it still checks for null defensively because it is a separate method.

Nothing callers depend on changes. The UpfillAdapter constructor still receives the activity. The three fields keep being set exactly as before, and the launcher, loadData, saveData and the listener lifecycle are untouched. The dialog uses the activity as its context, like the Intent in the button handler. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the tap. I also update the inline comments that say the click only reads the record.

For tests, the share helper is the part worth pinning down. "500" over "2000" should give 25 %. It should give no line for an empty or "0" maximum, and no line for a non-numeric amount or maximum. An over-full delivery should give a value above 100. For the dash helper, null, "" and "   " should give a dash and a normal value should come back unchanged. An instrumented check could confirm that tapping a row opens a dialog whose message contains the record's reference.

@@ -4,7 +4,9 @@
  * balance from shared preferences. It uses the id to reach the company's Upfill collection, shows
  * the tank level as a percentage, and builds a live list ordered by createdAt. The list's adapter
  * listens to Firestore only between onStart and onStop. When NewUpfillActivity finishes with
- * RESULT_OK, the adapter is told to redraw every row.
+ * RESULT_OK, the adapter is told to redraw every row. Tapping a row shows that record's date,
+ * amount and reference in a dialog, with the amount's share of the tank maximum when it can be
+ * worked out.
  */
 package org.bratebex.fbfuel;
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,19 +161,24 @@
                 adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
-// on list click read the selected upfill record
+// on list click read the selected upfill record and show it
         adapter.setOnItemClickListener(new UpfillAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DocumentSnapshot documentSnapshot, int position) {
 
                 // Turns the clicked document into an Upfill, which relies on Upfill's empty
-                // constructor, and copies its three values into the activity's fields.
+                // constructor, copies its three values into the activity's fields and shows them.
                 Upfill upfill = documentSnapshot.toObject(Upfill.class);
-
+                // A snapshot with no data gives null; there is nothing to show then.
+                if (upfill == null) {
+                    return;
+                }
 
                 upfilldate = upfill.getUpfilldate();
                 upfillamount = upfill.getUpfillamount();
                 upfillreference = upfill.getUpfillreference();
+
+                showUpfillDetails();
 
             }
         });
@@ -193,6 +201,33 @@
 
     }
 
+    // show the selected upfill record, with its share of the bulk tank when known
+    private void showUpfillDetails() {
+        StringBuilder message = new StringBuilder();
+        message.append("Date : ").append(displayValue(upfilldate)).append("\n");
+        message.append("Amount (L) : ").append(displayValue(upfillamount)).append("\n");
+        message.append("Reference : ").append(displayValue(upfillreference));
+
+        String tankShare = describeTankShare(upfillamount);
+        if (tankShare != null) {
+            message.append("\n").append(tankShare);
+        }
+
+        new AlertDialog.Builder(UpfillActivity.this)
+                .setTitle("Up fill record")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // a missing or blank value is shown as a dash
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     // derrive percinetage with closing balence
 
     public  void culculateTankLevel(){
@@ -217,6 +252,24 @@
 
     }
 
+    // Amount as a percentage of the tank maximum, for example 500 over 2000 gives 25 %. Returns
+    // null when the maximum is missing, not above 0, or either value does not parse.
+    private String describeTankShare(String amount) {
+        if (amount == null || textbulkmax == null || textbulkmax.isEmpty()) {
+            return null;
+        }
+        try {
+            float max = Float.parseFloat(textbulkmax);
+            if (max <= 0) {
+                return null;
+            }
+            int share = Math.round(Float.parseFloat(amount.trim()) / max * 100);
+            return "Share of tank : " + share + " %";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes bulkopenAdjs under the opening-balance key that loadData here and TransactionActivity
      * both read.
